The two guard patrols in level 1 are built with identical long argument lists: the same police frames, the same speed, the same activation and the same 20 ms schedule, written out twice. Only the actor and the route should differ, so tuning the guards means keeping both copies in step.

In start, each guard gets a PatrolTask built from its actor, a two-waypoint route, the resources object, the four police frame sets and a speed of 1. Each task is then set active, and each is scheduled on the timer at a fixed rate with no delay and a 20 ms period. Only the actor and the Waypoint array differ between the upper and lower guard. The other six constructor arguments, the setActive(true) call and the scheduleAtFixedRate call are repeated word for word. If the speed, the frames or the tick rate ever changes, both copies must change together, and a missed copy would leave the two guards out of step.

I want a private helper in this class that takes an actor and a route. It builds the task with the shared police frames and speed, activates it, schedules it and returns it, so start still keeps the result in patrolUpper and patrolLower for onCollide to cancel. I could instead factor out only the construction, but then activation and scheduling would stay duplicated. Those two steps also belong together, because the comment explains that activation has to come before scheduling so the first run already moves the guard. That rule now sits in one place, and I move the comment onto the helper.

The order of effects changes only slightly. Before, both tasks were created and activated first, and then the upper one was scheduled before the lower one. Now the upper task is created, activated and scheduled before the lower task exists. The upper guard is still scheduled first, and both tasks are still active before their first run, so nothing observable changes. Fresh tasks are still made on every start, so the comment about cancelled TimerTasks still holds.

As an example, the upper guard still starts at (166,30) with a route of (100,30) then (166,30). It is scheduled with a 0 ms delay and a 20 ms period, so it walks 66 px left at one pixel per tick, just as before. A test should check that after start both fields hold active, scheduled tasks, and that a collision cancels both.

@@ -37,15 +37,8 @@
 
         // Fresh tasks are made on every start, since a cancelled TimerTask can't be scheduled
         // again.
-        patrolUpper = new PatrolTask(actor1, new Waypoint[]{new Waypoint(100, 30), new Waypoint(166, 30)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        patrolLower = new PatrolTask(actor2, new Waypoint[]{new Waypoint(200, 200), new Waypoint(150, 200)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-
-        // Activated before scheduling, so the very first run already moves the guards.
-        patrolUpper.setActive(true);
-        patrolLower.setActive(true);
-
-        timer.scheduleAtFixedRate(patrolUpper, 0L, 20L);
-        timer.scheduleAtFixedRate(patrolLower, 0L, 20L);
+        patrolUpper = startPatrol(actor1, new Waypoint[]{new Waypoint(100, 30), new Waypoint(166, 30)});
+        patrolLower = startPatrol(actor2, new Waypoint[]{new Waypoint(200, 200), new Waypoint(150, 200)});
 
         // The guards are registered with the stage, which checks them for a catch every update.
         super.addPolice(actor1);
@@ -79,6 +72,17 @@
         canvas.loadLevel(2);
     }
 
+    /*
+     * Builds a guard patrol with the police animation frames at one pixel per tick and runs it
+     * every 20 ms. It is activated before scheduling, so the very first run already moves the guard.
+     */
+    private PatrolTask startPatrol(Actor actor, Waypoint[] route) {
+        PatrolTask patrol = new PatrolTask(actor, route, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
+        patrol.setActive(true);
+        timer.scheduleAtFixedRate(patrol, 0L, 20L);
+        return patrol;
+    }
+
     protected final void onCollide(Sprite touchedSprite) {
         super.onCollide(touchedSprite);
 
